Setting a clip as ringtone, notification or alarm on Android 6 and later asks the user to let the app modify system settings. Tapping "Allow" opens the system page, but when the user grants the right and comes back, nothing happens. They have to long-press the same sound and pick the same menu entry a second time before it is installed.

The clip and role the user chose should be applied automatically on return once the right is granted. If the user comes back without granting it, they should get a short notice instead of silence.

Every branch of onContextItemSelected follows the same path on API 23 and above. It checks Settings.System.canWrite, and if the app lacks the right it shows an AlertDialog. The dialog's "Allow" button builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and calls startActivityForResult with the literal 200. The activity never overrides onActivityResult, so the result of that request is simply dropped. The only place setRingtone runs after a permission check is the else branch, which is reached only if canWrite is already true when the menu item is picked.

So the request code is sent but nobody listens for it. When the user returns from the settings page, AppGrid comes back to the foreground still holding the long-pressed button in m_contextMenuCaller, but with no memory of which role was chosen. The feature works only on the second attempt, which looks like a failure on the first.

Take an example. On an API 23 device without the write right, the user long-presses clip "03" and picks Notification. The dialog appears, they tap "Allow", switch the toggle on and press back. Today the grid reappears and no file is written, no MediaStore row is inserted, and the default notification sound is unchanged. They must long-press "03" again and pick Notification again. This time canWrite is true, so setRingtone(clip, TYPE_NOTIFICATION) copies the clip to the ringtones directory as 03.mp3 and points the default at the new row.

With the change, the same sequence ends in onActivityResult with request code 200. The remembered clip "03" and TYPE_NOTIFICATION are taken, canWrite is now true, and setRingtone runs right away. The user sees the usual dialogtitle toast without a second trip through the menu.

To make that possible, the activity has to remember two things at the moment the user taps "Allow": the AppClip from m_contextMenuCaller's tag and the RingtoneManager type. I store the clip itself rather than the button. The clip is what setRingtone needs, and holding it means the answer does not depend on m_contextMenuCaller still pointing at the same view later. The type is kept in a plain int next to it. A null clip means nothing is pending.

The three "Allow" handlers currently repeat the same three lines that build the intent and start the activity. Each of them now also has to record the pending clip and type. Rather than grow three copies, I move the intent creation and the recording into one small private helper that takes the type. Each handler then shrinks to a single call passing TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The literal 200 becomes a named constant used both when starting the activity and when matching the result, so the two cannot drift apart.

I considered a larger step: pulling the whole AlertDialog construction into a shared method, since the three dialogs are also near-identical. That would be a broader cleanup than this feature needs. It would also rewrite the ringtone branch's nesting inside the TedPermission listener. Keeping the dialogs as they are and touching only what happens on "Allow" leaves the messages, titles, icons and the "Don't Allow" behaviour exactly as they are today. The ringtone branch still asks for WRITE_EXTERNAL_STORAGE first through TedPermission. By the time its dialog can show, that permission has been granted, so setting the ringtone on return needs no second storage check.

The comment above the ringtone handler says the page is "tagged with request code 200" and describes nothing beyond opening it. I reword it to say that the ringtone is set on return once the right is granted, which is what now happens.

In onActivityResult I deliberately ignore resultCode. The write-settings page is a system screen that probably does not set a meaningful result, and it is likely to report a cancellation whether or not the toggle was flipped. The reliable signal is Settings.System.canWrite itself, so I check that again. The check sits behind the same Build.VERSION.SDK_INT >= M guard the file already uses. The pending state is only ever set from dialogs that appear on M and later, but the guard keeps the call to canWrite safe and consistent with the rest of the class.

Several edge cases shape the method. A result with any other request code, or with nothing pending, returns at once after calling super, so other results stay unaffected. The pending clip is cleared before anything else happens, so a later return from the same page cannot install the clip a second time. If the user backs out without granting the right, I show a short toast that starts with the same "Permission Denied" wording the TedPermission denial already uses, and I do nothing else. The user can still try again from the menu, and the dialog will reappear because canWrite is still false. Tapping "Don't Allow" never sets pending state, so the existing empty handler stays as it is.

The outcome also reaches setRingtone unchanged. It still returns false and shows its own dialog if the copy to external storage or the MediaStore insert fails. onActivityResult does not need its boolean, for the same reason the menu branches ignore it today.

One limitation remains. If the system destroys AppGrid while the user is on the settings page, the pending clip is lost with the instance and the user is back to today's behaviour of picking the entry again. Saving it across recreation would need a way to rebuild an AppClip from a bundle, and I do not want to assume how AppClip is constructed. The common case, where the activity survives the short trip, is the one this fixes.

Nothing visible to other classes changes. play keeps its signature and behaviour, so AppClipAdapter's m_context.play(clip.getResourceId()) is unaffected. The existing menu paths behave the same whenever canWrite is already true or the device is below M. The new fields and helper are private, and onActivityResult is a standard override.

A test should pin down three things. First, with a long-pressed clip and a chosen type recorded through the "Allow" path, delivering a result with the write-settings request code while canWrite is true leads to exactly one call into setRingtone with that clip and type. Second, the same delivery while canWrite is false shows the denial toast and installs nothing. Third, a second delivery after a successful one does nothing because the pending clip was cleared. A result with an unrelated request code should leave the pending state untouched. The existing screen test that reaches AppGrid through main.getCurrentActivity() is probably the natural place to drive the activity to that point.

@@ -55,6 +55,16 @@
      * MediaPlayer.create could not prepare a clip.
      */
     private MediaPlayer m_player;
+    /**
+     * Request code for the system page where the user grants the right to modify system settings.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    /**
+     * The clip and RingtoneManager type waiting for that right. Set when the user taps "Allow" in
+     * the write-settings dialog and applied by onActivityResult on return; null when nothing waits.
+     */
+    private AppClip m_pendingClip;
+    private int m_pendingType;
 
 
   @Override
@@ -146,11 +156,9 @@
                                     {
 
                                         // Opens the system page where the user can let this
-                                        // package modify system settings, tagged with request code
-                                        // 200.
-                                        Intent toSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                                Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(toSettings, 200);
+                                        // package modify system settings; the ringtone is set on
+                                        // return once that right is granted.
+                                        openWriteSettings(RingtoneManager.TYPE_RINGTONE);
 
                                     }
                                 });
@@ -204,9 +212,7 @@
                         dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent toSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(toSettings, 200);
+                                openWriteSettings(RingtoneManager.TYPE_NOTIFICATION);
 
                             }
                         });
@@ -237,9 +243,7 @@
                         dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent toSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(toSettings, 200);
+                                openWriteSettings(RingtoneManager.TYPE_ALARM);
 
                             }
                         });
@@ -262,6 +266,20 @@
 
         // Any other item goes to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Remembers the long-pressed clip and the chosen type, then opens the system page where the
+     * user can let this package modify system settings. onActivityResult finishes the job when the
+     * user comes back.
+     */
+    private void openWriteSettings(int type)
+    {
+        m_pendingClip = (AppClip) m_contextMenuCaller.getTag();
+        m_pendingType = type;
+        Intent toSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(toSettings, REQUEST_WRITE_SETTINGS);
     }
 
     private void showMessage(String msg)
@@ -419,4 +437,28 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The write-settings page gives no reliable result code, so the right itself is checked
+        // again instead of resultCode.
+        if (requestCode != REQUEST_WRITE_SETTINGS || m_pendingClip == null)
+        {
+            return;
+        }
+        AppClip clip = m_pendingClip;
+        int type = m_pendingType;
+        // Cleared first, so a later return from the same page cannot set the clip a second time.
+        m_pendingClip = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getApplicationContext()))
+        {
+            Toast.makeText(AppGrid.this, "Permission Denied\nModify system settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRingtone(clip, type);
+    }
+
 }
